When the medal page cannot be loaded, for example because the phone is offline, the screen shows the loading dialog, hides it again and then leaves the user on a broken page with no native message. The only way to try again is to leave the screen and reopen it.

Please tell the user that the page failed to load and let them either retry in place or close the screen. The message should stay until they choose one. A failed image or script inside a page that did load must not trigger it, and HTTP error responses can stay as they are.

The WebViewClient assigned in initView overrides only onPageStarted and onPageFinished. The first calls showLoadingDialog and the second calls dismissLoadingDialog. Neither of them knows whether the load succeeded, because WebView also reports the end of a failed load through onPageFinished. The comment above the client says that it replaces the one the WebView had, so any error handling in the earlier client no longer runs for this page either.

Take a user who opens the screen without a connection. Under the present lines, onPageStarted shows the loading dialog, onPageFinished dismisses it, and what remains is WebView's built-in error page. Nothing native explains the failure or offers another attempt. HymWebActivity and MineFragment2 both open this screen through start with only a context, so today a retry means going back to one of them and entering again.

WebViewClient has a callback for exactly this case, onReceivedError, so I override it in the same anonymous client. The overload that takes a WebResourceRequest is called for every resource, which makes the check on request.isForMainFrame essential. If one medal image fails while the document itself loads, isForMainFrame is false and nothing new happens. If the document fails, it is true and showLoadErrorDialog runs. An HTTP response such as 500 goes to a different callback, onReceivedHttpError, and I leave that alone because the server may send a useful page with it.

For the message I use the platform AlertDialog with two buttons. A toast would be shorter, but it disappears and gives the user nothing to press, so the broken page would still be a dead end. Going back to the client that was replaced would be another route, but that changes who handles every page event on this screen, which is far more than a retry needs. The dialog is not cancelable, because cancelling it would only reveal the broken page again. The user either presses 重试, which calls reload on the WebView that reported the failure, or 关闭, which finishes the activity.

In the offline example, the new lines still show and hide the loading dialog as before, and the user now also sees 页面加载失败，请检查网络后重试. If the connection is back when they press 重试, reload starts a new navigation, so onPageStarted shows the loading dialog and onPageFinished dismisses it once the page is there. If the phone is still offline, onReceivedError fires again and the dialog returns, so the user can retry as often as they like.

Two timing cases need care. A failure can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. More than one main-frame failure can also arrive before the user has answered, so the method returns as well when the current dialog is still showing. Otherwise dialogs would stack up, and each would need its own answer.

The dialog also has to go away with the activity. If the system destroys the screen while the dialog is open, its window would leak, so onDestroy dismisses it before calling super.onDestroy and clears the field. The existing call to the AgentWeb life cycle keeps its position after super.onDestroy. The file's header comment describes the client as only showing and hiding the loading dialog, so its wording has to cover the retry offer too.

A test should call onReceivedError on the installed client with a main-frame request and expect one dialog, call it a second time and still expect one, and call it with a request that is not for the main frame and expect none. It should also check that 重试 reloads the WebView and 关闭 finishes the activity. Two points still need a check on a device: that reload after a failure requests the address that failed, which it should, and whether the app supports Android versions below 6.0. This overload is not called on those versions, so they would keep today's behaviour.

@@ -1,18 +1,22 @@
 /*
  * Shows the medal activity page in an AgentWeb container and links it to native screens. initView
  * reads the user's stored activity JSON, appends the status bar height and VIP type to the medal
- * URL and loads it. It then swaps in a WebViewClient that shows and hides the loading dialog,
+ * URL and loads it. It then swaps in a WebViewClient that shows and hides the loading dialog and
+ * offers a retry when the page itself fails to load,
  * tunes the settings and exposes JSHandle to page scripts as duckHandle. Page scripts call
  * JSHandle on a WebView background thread, so each bridge method posts its work to the main
  * thread. Lifecycle callbacks go to AgentWeb, and onResume also asks the page to refresh its data.
  */
 package com.drasatro.duck.feature.hym
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -107,6 +111,18 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     showLoadingDialog()
+                }
+
+                // Called for every resource, so a failed image or script is ignored here.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        showLoadErrorDialog(view)
+                    }
                 }
             }
 
@@ -168,7 +184,28 @@
         }
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Lets the user reload the failed page or close the screen. The dialog cannot be cancelled,
+     * because only the broken page is behind it.
+     */
+    private fun showLoadErrorDialog(webView: WebView) {
+        // The failure may arrive after the screen has closed or while the dialog is still open.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> webView.reload() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
     }
